Wind reporting loses data the weather response already gives us. When the response has a wind speed but no direction, we show 0 mph from "N", which tells the golfer it is calm when it may be blowing hard. Gusts are never available at all, although they matter as much as the steady speed when choosing a club. Report the measured speed whether or not a direction came with it, leave the direction null when it is unknown, accept responses that omit the direction altogether, and offer the gust speed in mph when there is one. A response with no wind data must behave as it does today.

The wind part of `setupWeather` converts `windInfo.speed` from metres per second to mph and then looks at `windInfo.deg`. If `deg` has a value, the code picks a compass sector from it. If `deg` is null, the `run` block overwrites the speed it has just converted with 0.0, and the index `i` keeps its starting value of 0, which selects "N". The cause of the lost speed is therefore this one fallback, which treats an unknown direction as if it meant no wind.

Speed and direction are separate measurements, and one can be valid without the other. Light, shifting wind is a natural case where a station may give a speed and no bearing. Replacing a real reading with zero is worse than showing an incomplete one, because nobody looking at 0.0 can tell that a number has been discarded.

Take a wind block with `speed` 5.0 and `deg` null. Under the present lines `windSpeedMph` first becomes 11.184681460272, is then set to 0.0, and `windDirection` ends up as "N". Under the new lines `windSpeedMph` stays 11.184681460272 and `windDirection` is null. With `deg` 100.0 instead, both versions compute 4.44 plus 0.5, truncate to 4 and give "E", with the same speed of about 11.18 mph.

Keeping the speed but leaving "N" in place would swap one false statement for another, since 11 mph from the north is a definite claim that the data does not support. I could add a separate flag that says whether the direction is real, but every reader of `windDirection` would then have to remember to consult it. The property is already declared as `String?`, and like the other derived properties it is null until `setupWeather` runs, so null is the value that already means "not known".

That choice does carry a risk. Code that displays `windDirection` probably runs after `setupWeather` and may assume that it is non-null by then. Any place that uses `!!` on it, or puts it straight into a string, still has to be checked, because it can now meet null when the speed is real. Nothing changes for the compiler, since the declared type is the same.

There is a second gap one step earlier, at decoding. `WindInfo` declares `deg` as `Double?` with no default value. In kotlinx.serialization a nullable type alone does not make a property optional, so with the default `Json` settings a wind object that lacks the key fails to decode instead of producing null. A configuration with `explicitNulls = false` would hide this, and which settings the client uses still has to be checked. Giving `deg` a default of null makes the class correct under either setting. It matters because a failed decode would cost us the temperature and humidity as well as the wind.

For gusts I add a nullable `gust` to `WindInfo`, also defaulting to null, and a derived `windGustMph` beside the other wind properties. I expect the service to send the value under the key `gust` in the same unit as `speed`, and that is worth confirming against a real response. If the key is absent, decoding still succeeds and the derived property stays null. With `speed` 5.0 and `gust` 9.0, `windGustMph` comes out at about 20.13, a figure that the present class has no way to provide.

I do not fall back to zero or to the steady speed when no gust is given. Zero would be impossible next to a positive wind speed, and repeating the steady speed would present a guess as a measurement. Null lets the display simply leave the gust out.

When the whole wind block is missing, I keep today's result of 0.0 mph and "N". One could argue that null would be more honest there too, but the header comment documents zeros for that case, and callers may rely on it. `windGustMph` stays null in that case, because it is a new property with no earlier behaviour to preserve.

The index that starts at zero and is perhaps updated inside a lambda is what ties the cases together in the present code. I move the wind work into a private `setupWind`, which returns early when there is no wind block, and put the sector arithmetic in `compassPoint`, which only runs when there is a bearing to convert. The conversion factor is now needed for both speed and gust, so it becomes a named constant, and the compass names move next to it so that the list is not rebuilt on every call. The rounding and the wrap stay as they are: 354.0 still gives 16.23, truncates to 16 and maps back to "N".

Compatibility for data and callers looks safe. `gust` comes last in the `WindInfo` constructor and has a default, so existing constructor calls remain valid. `windGustMph` has a backing field like its neighbours, so it takes part in serialization, but its null default means that JSON written before it existed still decodes. `Scorecard` takes its weather id from `getWeatherType()`, which has nothing to do with wind. The header comment needs to describe the new cases, since it now has to separate a missing wind block from an incomplete one.

Tests should decode small JSON samples and then call `setupWeather`. The important ones are a wind object without the `deg` key and one with an explicit null, both of which should keep the converted speed and give a null direction. A sample with a gust should give the converted gust, and one without should give null. A response with no wind object should still give 0.0 and "N". Bearings of 100.0 and 354.0 should pin "E" and "N", so that moving the arithmetic cannot shift a sector unnoticed.

@@ -1,14 +1,23 @@
 /*
  * Holds a decoded weather response and, once setupWeather runs, fills display fields: cloud cover,
- * humidity, wind speed in mph, a 16-point compass direction, and temperature in Celsius and
- * Fahrenheit. The derived properties stay null until setupWeather is called after decoding. A
- * missing wind or main block yields zeros, while missing cloud info leaves cloud cover null.
+ * humidity, wind and gust speed in mph, a 16-point compass direction, and temperature in Celsius
+ * and Fahrenheit. The derived properties stay null until setupWeather is called after decoding. A
+ * missing wind or main block yields zeros, while missing cloud info leaves cloud cover null. The
+ * gust speed is null whenever no gust is reported, and the direction is null when a wind block
+ * comes without one.
  */
 package com.fenvilin.android.data.scorecard.weather
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlin.math.roundToInt
+
+private const val MPH_PER_METER_PER_SECOND = 2.2369362920544
+
+private val COMPASS_POINTS = listOf(
+    "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+    "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+)
 
 @Serializable
 data class OpenWeather(
@@ -27,8 +36,12 @@
         private set
     var windSpeedMph: Double? = null
         private set
+    // Null when the response reports no gust
+    var windGustMph: Double? = null
+        private set
     var observTime: String? = null
         private set
+    // Null when the response has a wind speed but no direction
     var windDirection: String? = null
         private set
     var tempF: Double? = null
@@ -44,27 +57,7 @@
         cloudCoverPercent = cloudCoverInfo?.cloudCoverPercent
         observTime = "Now"
 
-        // Index into the 16-point compass; stays 0 ("N") without a wind direction
-        var i = 0
-        if (windInfo != null) {
-            // m/s to mph
-            windSpeedMph = windInfo.speed * 2.2369362920544
-
-            // Each sector spans 22.5° and adding 0.5 rounds to the nearest one, so 100° gives 4.44
-            // + 0.5 = 4.94, which truncates to 4, "E".
-            windInfo.deg?.let { deg ->
-                i = (deg.div(22.5).plus(0.5)).toInt()
-            } ?: run {
-                // Without deg the converted speed is replaced by 0.0 and the direction stays "N".
-                windSpeedMph = 0.0
-            }
-        } else {
-            windSpeedMph = 0.0
-        }
-        val arr = arrayOf("N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW")
-        // The modulo wraps index 16 back to "N", e.g. 354° gives 15.73 + 0.5 = 16.23, which truncates
-        // to 16 and maps to 0, "N".
-        windDirection = arr.asList()[i % 16]
+        setupWind()
 
         if (mainInfo != null) {
             humidity = mainInfo.humidity
@@ -78,6 +71,30 @@
             tempC = 0.0
             tempF = 0.0
         }
+    }
+
+    /**
+     * Speed, gust and direction are filled independently, so a missing one never hides the others.
+     */
+    private fun setupWind() {
+        if (windInfo == null) {
+            windSpeedMph = 0.0
+            windDirection = COMPASS_POINTS.first()
+            return
+        }
+        // m/s to mph
+        windSpeedMph = windInfo.speed * MPH_PER_METER_PER_SECOND
+        windGustMph = windInfo.gust?.times(MPH_PER_METER_PER_SECOND)
+        windDirection = windInfo.deg?.let { deg -> compassPoint(deg) }
+    }
+
+    private fun compassPoint(deg: Double): String {
+        // Each sector spans 22.5° and adding 0.5 rounds to the nearest one, so 100° gives 4.44
+        // + 0.5 = 4.94, which truncates to 4, "E".
+        val sector = (deg.div(22.5).plus(0.5)).toInt()
+        // The modulo wraps index 16 back to "N", e.g. 354° gives 15.73 + 0.5 = 16.23, which truncates
+        // to 16 and maps to 0, "N".
+        return COMPASS_POINTS[sector % COMPASS_POINTS.size]
     }
 
     @Serializable
@@ -96,7 +113,9 @@
     @Serializable
     data class WindInfo(
         val speed: Double,
-        val deg: Double?
+        // The defaults let a response omit these keys
+        val deg: Double? = null,
+        val gust: Double? = null
     )
 
     /**
